Thumbnail lookup picks an image representation by bitrate alone. On a fast connection a small seek-bar preview is therefore served from the sheet with the biggest tiles, which costs download and decode memory for pixels nobody sees. Callers should be able to pass `extractThumbnail` a maximum tile width in pixels as an extra last argument. Among the representations of an image adaptation set, those within the limit are preferred, and bitrate decides between them. If none is narrow enough, the narrowest known one should still give a thumbnail. Existing three-argument calls must behave exactly as today.

Today `extractThumbnail` takes a manifest, a position and a bitrate estimate, and for an image adaptation set it hands `adaptationSet.representations` and the estimate to `selectRepresentation`. The documented rule there is purely about bitrate: start from the first entry, then move to any later one that is within the estimate and not below the current pick. The size of a tile never enters the decision, so a caller has no way to say how large a preview it is going to draw.

That matters because thumbnail sheets are cheap next to video. A bandwidth estimate of several megabits is well above any plausible image bitrate, so the rule ends up on the highest-bitrate sheet nearly every time. Passing an artificially low estimate is not a real workaround either. The caller would have to guess the bitrates in the manifest, and a first entry above the estimate can remain selected, as the 500, 300 and 200 example in the comment says.

Take two representations in order: one 1600 pixels wide with 10 tiles across at bitrate 40000, and one 3200 pixels wide with 10 across at bitrate 120000, with an estimate of 5000000. Under the present lines the second wins, since 120000 is within the estimate and not below 40000, and the tiles are 320 pixels wide. With a limit of 200 only the first fits, because 1600 / 10 is 160, so the 160 pixel tiles are chosen. With a limit of 400 both fit, and the choice is again the 120000 one.

I express the option as a fourth parameter, `maxTileWidth`, on an overload of `extractThumbnail`. `ExoVideoPlayer` calls the three-argument form and returns its result directly, so that signature has to stay. It forwards with `NO_TILE_WIDTH_LIMIT`, and the existing method body moves under the longer signature with only the selection call changed. I prefer that to a second copy of the period and adaptation set search, which could drift from the first.

For the selection I put the width step in front of the existing bitrate rule instead of folding it into that loop. The current loop begins from element 0 unconditionally, so adding a width test to its condition would still let a first entry that is too wide survive. Collecting the fitting entries into a list and passing that list to the two-argument `selectRepresentation` keeps one definition of the bitrate rule, including its tie handling. It also means the starting entry is itself one that fits. With a wide first entry at 500, a narrow one at 200 and an estimate of 300, the present rule keeps 500, while a limit that only the second meets gives 200.

The case where nothing fits needs a deliberate answer. Returning null would send the caller down the path that logs that the image adaptation set has no representation, which would be untrue, and the user would lose the preview over a size preference. Falling back to the plain bitrate rule would probably return the widest sheet, the opposite of what was asked. So I take the narrowest tile width that is known. In the example, a limit of 100 fits neither 160 nor 320, and the result is the 160 pixel representation. The estimate is not consulted at that point. Equal widths keep the earlier entry, because the comparison is strict.

Tile width is the sheet width divided by `tileCountHorizontal`, in whole pixels. The size given to the resulting `Thumbnail` is probably worked out the same way, and I want the limit to be compared against what the caller receives. A 1605 pixel sheet with 10 across therefore counts as 160 and meets a limit of 160, although the exact quotient is slightly larger.

A `Format` does not have to carry a width or a tile count. media3 uses `Format.NO_VALUE` for unset fields, and a zero count would make the division throw. The `getTileWidth` helper therefore returns `Format.NO_VALUE` whenever either number is not positive, and the selection skips such entries. Comparing the raw value instead would be wrong, since -1 is below every sensible limit and an entry of unknown size would pass as the best fit. If no entry has a known width, the selection goes back to the bitrate rule over the full list, which also covers the empty list by returning null.

The unlimited value is `Integer.MAX_VALUE`, and I still test for it explicitly at the top. Without that early return, every entry with a known width would fit, but entries with an unknown width would be dropped from the choice, and the three-argument call could then pick a different representation than it does now. The explicit check means the original list reaches the original method untouched. A limit of zero or less needs no special treatment: nothing fits, so the narrowest known entry is used.

I considered limiting height as well, or taking a full target size. Tiles within one adaptation set normally share an aspect ratio, so width alone should order them, and a second limit would raise the question of what to do when the two disagree. I also considered choosing the tile closest to a desired width, but a ceiling combines more naturally with an estimate that is itself a ceiling.

The limit works among the representations of one adaptation set. If a manifest puts each tile size in its own image adaptation set, the first set that yields a thumbnail still decides, and the limit does not compare across sets. Changing that would alter the order in which sets are tried, which is a larger question, so the comment on the new overload states the scope.

Tests should pin down the two-entry example at limits of 400, 200 and 100, expecting bitrates 120000, 40000 and 40000. They should also cover a too-wide first entry followed by a fitting one, an entry with no tile count beside a known one, a list where no width is known, and an empty list giving null. One more case should check that the unlimited value returns the same representation as the two-argument method when some widths are unknown, since that is the guarantee existing callers depend on.

@@ -15,6 +15,7 @@
 import androidx.media3.exoplayer.dash.manifest.RangedUri;
 import androidx.media3.exoplayer.dash.manifest.Representation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +25,9 @@
 class DashManifestUtils {
 
     private static final String TAG = "DashManifestUtils";
+
+    /** Passed as maxTileWidth when thumbnails of any tile width are welcome. */
+    static final int NO_TILE_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns the first key ID found in "cenc" scheme data in the period, upper-cased. Gives null
@@ -99,6 +103,16 @@
      * or null if there is none.
      */
     static Thumbnail extractThumbnail(DashManifest dashManifest, long positionMs, long bitrateEstimate) {
+        return extractThumbnail(dashManifest, positionMs, bitrateEstimate, NO_TILE_WIDTH_LIMIT);
+    }
+
+    /**
+     * Like {@link #extractThumbnail(DashManifest, long, long)}, but prefers representations whose
+     * tiles are at most maxTileWidth pixels wide. The limit is a preference: when no tile is narrow
+     * enough, the narrowest known one is used. It is applied among the representations of one
+     * adaptation set, not across adaptation sets.
+     */
+    static Thumbnail extractThumbnail(DashManifest dashManifest, long positionMs, long bitrateEstimate, int maxTileWidth) {
         Log.d(TAG, "extractThumbnailsFromDynamicManifest: positionMs|bitrateEstimate " + positionMs + " |" + bitrateEstimate);
         // get current period
         for (int i = 0; i < dashManifest.getPeriodCount(); ++i) {
@@ -112,7 +126,7 @@
                 AdaptationSet adaptationSet = period.adaptationSets.get(adaptationSetIndex);
                 if (C.TRACK_TYPE_IMAGE == adaptationSet.type) {
                     Representation rep = selectRepresentation(
-                            adaptationSet.representations, bitrateEstimate);
+                            adaptationSet.representations, bitrateEstimate, maxTileWidth);
                     if (rep == null) {
                         Log.w(TAG, "thumbnail: no representation for image adaptation set");
                         continue;
@@ -226,6 +240,44 @@
     }
 
     /**
+     * Applies the bitrate rule of {@link #selectRepresentation(List, long)} to the entries whose
+     * tiles are at most maxTileWidth pixels wide. If none fits, the entry with the narrowest known
+     * tile is returned, whatever its bitrate. If no tile width is known at all, the bitrate rule
+     * is applied to the whole list. Example: tiles of 160 and 320 with a limit of 100 give 160.
+     */
+    static Representation selectRepresentation(List<Representation> representations, long bitrateEstimate, int maxTileWidth) {
+        if (maxTileWidth == NO_TILE_WIDTH_LIMIT) {
+            return selectRepresentation(representations, bitrateEstimate);
+        }
+        List<Representation> fitting = new ArrayList<>();
+        Representation narrowest = null;
+        int narrowestTileWidth = Integer.MAX_VALUE;
+
+        for (Representation curRep : representations) {
+            int tileWidth = getTileWidth(curRep.format);
+            if (tileWidth == Format.NO_VALUE) {
+                // an unknown width can be neither accepted nor compared
+                continue;
+            }
+            if (tileWidth <= maxTileWidth) {
+                fitting.add(curRep);
+            }
+            if (narrowest == null || tileWidth < narrowestTileWidth) {
+                narrowest = curRep;
+                narrowestTileWidth = tileWidth;
+            }
+        }
+
+        if (!fitting.isEmpty()) {
+            return selectRepresentation(fitting, bitrateEstimate);
+        }
+        if (narrowest != null) {
+            return narrowest;
+        }
+        return selectRepresentation(representations, bitrateEstimate);
+    }
+
+    /**
      * Gives null for an empty list. Otherwise starts from the first entry and moves to any later
      * one whose format bitrate is within bitrateEstimate and not below the current pick; ties go to the later
      * entry. A first entry above the estimate can remain: first 500, estimate 300 and another 200
@@ -249,4 +301,15 @@
         }
         return rep;
     }
+
+    /**
+     * Returns the width of a single tile in whole pixels, or Format.NO_VALUE when the format lacks
+     * a usable width or horizontal tile count. Example: width 1600 with 10 tiles across gives 160.
+     */
+    static int getTileWidth(Format format) {
+        if (format.width <= 0 || format.tileCountHorizontal <= 0) {
+            return Format.NO_VALUE;
+        }
+        return format.width / format.tileCountHorizontal;
+    }
 }
